Callers of the ball adapter cannot tell which row's second label was tapped. Every click reaches the index-change listener as the label's view id, and that id is the same on every row. The touch support for plain balls is also unusable: nothing can ever supply a touch listener. On top of that, a recycled row can keep the ball text and listener of an item it no longer shows.

Callers should learn the position and item behind a label click, without losing today's id callback. They should be able to attach or remove a touch listener for plain-ball rows. Tool rows should never answer touches.

Today every label click goes through the adapter's own onClick, which does only one thing: it calls itemClickListener.onIndexChanged(v.getId()). Both the dan-tool branch and the plain-ball branch register the adapter as the click listener on textShow2. That view comes from the same layout on every row, so the id forwarded is always the same. The comment above the dan-tool registration even says so: it is "the same id on every row, not the row position". A caller that wants to act on the ball whose "全选"/"全拖" label or other-button label was tapped has nothing to go on.

The touch side has a different gap. getView attaches touchListener to the row layout only when it is non-null. The field is private, though, and nothing in the class ever assigns it, so that branch is dead. The layout tag is written with item.textStr "so the touch listener can read from the tag which ball was touched", but no listener can ever get there.

Recycling adds a smaller but real problem. The plain-ball branch writes the layout's tag, and once a listener exists it would also set the touch listener. The tool branch touches neither. A convertView first bound to a plain ball like "05" and later reused for the "查遗漏" tool row would keep tag "05" and whatever touch listener it had. The comment "a recycled row keeps any listener it was given before" says this out loud.

The id-based callback has to stay exactly as it is. The program's view class builds this adapter with new BallChooseAdapter2(context, itemList, true) and hands it ballToolListener through setItemClickListener. That listener probably switches on the label's id, so onIndexChanged(v.getId()) must still fire with the same value on every click. Changing the OnIndexChangeListener contract is not an option either, since it lives elsewhere and may have other implementers.

So I add a second, optional listener type nested in the adapter, OnBallLabelClickListener. Its single method, onLabelClick(int position, BallChooseItemModel item), goes with a setLabelClickListener setter and a labelClickListener field. onClick keeps its first call unchanged and then, if a label listener is set, reports the row as well. I considered putting the position in the holder and handing the holder to the label as its tag. A plain Integer tag on textShow2 is enough, though, and nothing else in the file uses that view's tag. Both branches that register the click listener now call viewHolder.textShow2.setTag(position) right before it. The tag is refreshed on every bind that can make the label clickable.

The position is captured at bind time, so it can go stale. The adapter keeps the caller's list by reference, and the caller may shrink that list and click before notifyDataSetChanged has rebound the rows. onClick therefore checks that the tag is an Integer and that it lies within zero and ballItems.size() before calling ballItems.get(position). An out-of-range click is quietly dropped for the new listener only; the id callback still fires. A tool row whose label stays GONE keeps an old tag, but a GONE view receives no clicks, so that tag is harmless.

For touch, I add setTouchListener(OnTouchListener) and stop treating null as "leave alone". The plain-ball branch now calls viewHolder.layout.setOnTouchListener(touchListener) on every bind, so passing null really removes the listener from rows as they rebind. At the top of the tool branch I clear both the layout tag and the touch listener. That way a recycled tool row never reports a ball text it does not show. The plain-ball code still writes item.textStr into the tag as before, so any listener reading the tag gets the same string it would have got.

setTouchListener should affect rows already on screen, not only rows bound later. So it asks for a rebind, and it uses super.notifyDataSetChanged() rather than the adapter's own override. The override calls dataSetListener.onClose() first, and the view class wires that to ballRefreshListener. Swapping a touch listener is not a data change, so it should not close whatever that listener closes. Calling the base method from inside the subclass gives the rebind without that side effect.

I also fix the comments this makes false. The header paragraph describing onClick now names the label-click listener and says that plain-ball rows carry the touch listener and tool rows none. The dan-tool comment now says the id goes to the index-change listener and the tagged position to the label listener. The "Attached only when set" comment is replaced, since the listener is now set on every bind, null included.

As an example, take row 3 showing plain ball "05" with isShowOtherBtn true, and row 7 showing "09" with isShowOtherBtn true. Today a tap on either label calls onIndexChanged(R.id.textshow2) and nothing else, so the two taps cannot be told apart. After the change the same onIndexChanged(R.id.textshow2) call happens first. Then a label listener, if set, receives onLabelClick(3, item "05") or onLabelClick(7, item "09").

For recycling, take a view bound to "05" after setTouchListener(t), then reused for the tool item "查遗漏". Under the present lines t could not even have been installed. If it had been, the row would keep tag "05" and t, and a touch on "查遗漏" would report "05". Under the new lines the tool branch sets the tag to null and the touch listener to null. If the same view later goes back to a plain ball "11", it gets tag "11" and t again.

Nothing else in the binding logic moves. Colors, backgrounds, the centerParams swap and its reset, visibility of textShow and textShow2, and the order in which they are applied all stay as they are. The only things that change per bind are textShow2's tag and the row layout's tag and touch listener. notifyDataSetChanged itself is untouched and still calls the close listener before the base refresh.

A test should pin down several things. A label click with both listeners set calls onIndexChanged with the label's id and onLabelClick with the bound position and the matching item. With only the id listener set, behaviour is identical to today. After the backing list shrinks, a click carrying a stale position does not reach onLabelClick and does not throw. A convertView moved from a plain-ball row to a tool row ends with a null layout tag and no touch listener. Calling setTouchListener(null) after a listener was set leaves rebound plain-ball rows without one. And setTouchListener does not invoke the close listener.

@@ -4,7 +4,9 @@
  * construction. getView inflates item_ballchoose only for a new view and caches its subviews,
  * along with the ball text's inflated layout params, padding and gravity, in a holder. On every
  * bind it restores that baseline before applying the item's state. Clicks on the second label go
- * to onClick, which passes the clicked view id to the index-change listener. notifyDataSetChanged
+ * to onClick, which passes the clicked view id to the index-change listener and the row's
+ * position and item to the label-click listener. Plain-ball rows carry the touch listener, tool
+ * rows none. notifyDataSetChanged
  * calls the close listener before the usual refresh. The adapter keeps the caller's list by
  * reference, so edits to that list show after notifyDataSetChanged.
  */
@@ -36,6 +38,7 @@
 	private Context context;
 	private OnIndexChangeListener itemClickListener;
 	private OnCloseListener dataSetListener;
+	private OnBallLabelClickListener labelClickListener;
 	private boolean redMode;
 	private ArrayList<BallChooseItemModel> ballItems;
 	/**
@@ -68,6 +71,32 @@
 
 	public void setItemClickListener(OnIndexChangeListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Receives clicks on a row's second label together with the row they came from, which the
+	 * view-id based OnIndexChangeListener cannot tell apart.
+	 */
+	public interface OnBallLabelClickListener {
+		/**
+		 * @param position adapter position of the row whose label was clicked
+		 * @param item     the item bound to that row when it was clicked
+		 */
+		void onLabelClick(int position, BallChooseItemModel item);
+	}
+
+	public void setLabelClickListener(OnBallLabelClickListener labelClickListener) {
+		this.labelClickListener = labelClickListener;
+	}
+
+	/**
+	 * Sets the touch listener for rows of plain balls; each such row carries its ball text as the
+	 * layout tag. Passing null removes it. Rows are rebound through the base refresh, so the close
+	 * listener is not called, since no data changed.
+	 */
+	public void setTouchListener(OnTouchListener touchListener) {
+		this.touchListener = touchListener;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -192,6 +221,10 @@
 		viewHolder.textShow2.setVisibility(View.GONE);
 
 		if (item.isTools) {
+			// Tool rows are not balls: drop the ball text and touch listener that a recycled row
+			// may still carry from a plain ball.
+			viewHolder.layout.setTag(null);
+			viewHolder.layout.setOnTouchListener(null);
 			// 胆
 			if (item.isDanTool) {
 				if (item.isShowOtherBtn) {
@@ -199,8 +232,9 @@
 				} else {
 					viewHolder.textShow2.setVisibility(View.GONE);
 				}
-				// onClick forwards the id of this label view, which is the same id on every row,
-				// not the row position.
+				// onClick forwards the id of this label view to the index-change listener, and the
+				// row position stored in the tag to the label-click listener.
+				viewHolder.textShow2.setTag(position);
 				viewHolder.textShow2.setOnClickListener(this);
 				// 胆选和非胆选样式
 				if (item.isDanToolSel) {
@@ -233,14 +267,13 @@
 			} else {
 				viewHolder.textShow2.setVisibility(View.GONE);
 			}
+			viewHolder.textShow2.setTag(position);
 			viewHolder.textShow2.setOnClickListener(this);
 			// The ball text is stored on the row layout so the touch listener can read from the
 			// tag which ball was touched.
 			viewHolder.layout.setTag(item.textStr);
-			// Attached only when set; a recycled row keeps any listener it was given before.
-			if(touchListener != null){
-				viewHolder.layout.setOnTouchListener(touchListener);
-			}
+			// Set on every bind, null included, so a recycled row never keeps a removed listener.
+			viewHolder.layout.setOnTouchListener(touchListener);
 		}
 		return view;
 	}
@@ -259,6 +292,14 @@
 	public void onClick(View v) {
 		if (itemClickListener != null)
 			itemClickListener.onIndexChanged(v.getId());
+		if (labelClickListener != null && v.getTag() instanceof Integer) {
+			int position = (Integer) v.getTag();
+			// The tag is refreshed on each bind; a click between a list change and the next bind
+			// may point past the end of the list.
+			if (position >= 0 && position < ballItems.size()) {
+				labelClickListener.onLabelClick(position, ballItems.get(position));
+			}
+		}
 	}
 
 	public void setDataSetListener(OnCloseListener dataSetListener) {
